A stored exam record can have entries added, listed and read by type (raw, report, analysis), but it has no matching way to remove them. Callers have to use the bare per-type removal call. That call leaves the cached "is this an exam / report file" answers untouched, so a record whose last report was removed still counts as a report file, and still passes the report filter, for the life of the object. We want typed removal helpers that sit alongside the existing add, list and read ones. Removing a single entry should work, and so should clearing every report. After any of these, the exam and report checks must reflect what is actually stored.

Today the record offers three families of typed helpers: addRawDataFile, listRawDataFiles and readRawDataFile, the same three for reports, and the same three for analysis. Every single-entry add goes through addFile, which wraps the single entry in an EntryList and hands it to the subclass's addFiles. The raw and report add helpers also mark the cached flags m_bIsExamFile and m_bIsReportFile true once the add returns. Removal is the odd one out. The only removal operation is the abstract removeFile(fileType, entryName), and nothing in the base class wraps it.

That gap is a correctness issue, not only a convenience one. isExamFile and isReportFile ask containsFileType once, store the answer in a BooleanReader, and from then on return the stored value without touching storage. The BooleanReader's own comment says that once set it never returns to unset. Take a record whose single report is "1.pdf": isReportFile() is called and caches true, and then removeFile(REPORT_FILE_TYPE, "1.pdf") succeeds. Under the present lines, isReportFile() still answers true, and DBReportFilter still accepts the record, even though listReportFiles would now come back empty. The raw side behaves the same way, and it matters more there. isExamFile drives DBExamFilter, resetDescription and the fallback in isStandardTask.

What I want is a removal counterpart for each typed family, plus one generic entry point for removing several entries of a type. All of them should route through removeFile so the subclasses do not change. Each should also drop the cached flag for the type it touched, so that the next query goes back to containsFileType.

The key design choice is to drop the cache rather than set it to false. Removing one raw entry does not mean the record has no raw entries left; a typical exam holds several. The base class has no cheap way to know what remains except by asking the subclass, and asking eagerly on every removal would cost a containsFileType call even when nobody reads the flag afterwards. Returning the flag to the unset state keeps the existing lazy behaviour: the next isExamFile or isReportFile call asks storage once and caches again. For that I need a way to unset a BooleanReader. I give it a package-level clear method next to get and isSet, and I mend its comment so it no longer claims the state can never return to unset.

A small protected helper maps a FileType to its flag. RAW_FILE_TYPE clears m_bIsExamFile, REPORT_FILE_TYPE clears m_bIsReportFile, and anything else does nothing. I write it as an if chain rather than a switch on the enum, because a null type reaches addFile from at least one subclass (the exam info entry is added with a null type). A switch on null would throw, while the if chain simply falls through. Analysis entries have no cached flag, so removing them leaves both flags alone, which matches the existing comment that adding analysis entries updates nothing else.

For single entries I add a public removeFileOfType(fileType, entryName). It calls removeFile inside a try and drops the type's flag in a finally block. I clear in finally rather than only on a true result because an IOException from the subclass leaves the stored state uncertain: part of a rewrite may have happened. Forgetting the cached answer costs at most one extra containsFileType call, while keeping a stale true is exactly the bug I am fixing. On a plain false result the flag is also dropped; that is harmless, since the next query just re-reads an unchanged answer. The typed helpers removeRawDataFile, removeReportFile and removeAnalysisFile are one-line calls to it, placed next to their list and read siblings.

For several entries I add removeFiles(fileType, entryNames). It loops over the names, calls removeFile for each, counts how many returned true, and drops the flag once in a finally block. It returns the count rather than a boolean because callers removing a batch probably want to know whether everything went. A count lets them compare against the size of the list they passed. If removeFile throws partway through, the exception propagates as it does everywhere else in this class, and the flag is still cleared.

On top of that I add removeAllReportFiles, which passes a fresh copy of listReportFiles into removeFiles. I copy because I cannot be sure the subclass's listFilesByType returns a list that is independent of its storage. If it returned a live view, removing entries while iterating over it could skip names or throw a concurrent modification error. The copy makes the iteration safe whatever the subclass does. I deliberately do not add a matching remove-all for raw data. Wiping every raw entry destroys the exam itself, and deleting the whole record is already covered by delete. For analysis, the existing clearAnalysis already plays the remove-all role.

The isExamFile comment currently says later calls return the cached value without touching storage. That is no longer always true, so I extend it: the cache holds until one of the removal helpers drops it, and then the next call asks containsFileType again. The comment on the two flag fields still reads correctly, since it only describes when each flag first becomes set, so I leave it.

One edge worth stating: code that keeps calling the abstract removeFile directly still bypasses the cache, as it does today. I say this in the comment on removeFileOfType so nobody assumes the bare call is now safe. I do not change removeFile's signature or make it final, since subclasses implement it. I also do not touch the description. Removing raw entries does not rebuild the default description or m_examInfo, and that belongs to a separate decision about what a partially emptied exam should be called.

Walking through the examples under the new lines: the record with the single report "1.pdf" has isReportFile() cached as true. removeReportFile("1.pdf") returns whatever removeFile returns, true here, and the report flag goes back to unset. The next isReportFile() asks containsFileType(REPORT_FILE_TYPE), which is probably false now, so DBReportFilter rejects the record. For a record with reports "1.pdf" and "2.pdf", removeAllReportFiles() copies the two names, removes both, returns 2, and leaves the flag unset. For an exam holding "common.c3d" and one other raw entry, removeRawDataFile("common.c3d") returns true and clears the exam flag. The next isExamFile() re-asks storage and still gets true because the other raw entry remains.

Everything existing stays as it was. No add, list or read helper changes, no abstract method changes, and copy, copyFileToNewPatientRoot, buildDefaultDescription and the ExamInfo and EntryList classes are untouched. Callers elsewhere that add analysis files, add raw or report files in tests, or copy records keep their current behaviour. The new code needs no imports beyond ArrayList and IOException, which are already there.

A test should pin down the cache behaviour, since that is the part that was wrong. Add a report, confirm isReportFile is true, remove it with removeReportFile, and assert isReportFile is false. Add two raw entries, remove one, and assert isExamFile stays true; remove the second and assert it turns false. Check that removeAllReportFiles returns the number of entries removed and that listReportFiles is empty afterwards. A subclass stub whose removeFile throws should show that the exception propagates and that the next isReportFile call goes back to containsFileType rather than returning the stale cached value.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * The first call asks the subclass through containsFileType and caches the answer; later calls
-	 * return the cached value without touching storage.
+	 * return the cached value without touching storage until one of the removal helpers below
+	 * drops it, after which the next call asks containsFileType again.
 	 */
 	public boolean isExamFile() {
 		if (!m_bIsExamFile.isSet())
@@ -224,6 +225,14 @@
 		return listFilesByType(DBFile.FileType.RAW_FILE_TYPE);
 	}
 	
+	/**
+	 * Other raw entries may remain, so the cached exam flag is dropped rather than set to false;
+	 * the next isExamFile call asks the storage again.
+	 */
+	public boolean removeRawDataFile(String filename) throws IOException {
+		return removeFileOfType(DBFile.FileType.RAW_FILE_TYPE, filename);
+	}
+	
 	public byte[] readRawDataFile(String filename) throws IOException {return readRawDataFile(filename, false);}
 	
 	public byte[] readRawDataFile(String filename, boolean bKeepOpen) throws IOException {return readFile(DBFile.FileType.RAW_FILE_TYPE, filename, bKeepOpen);}
@@ -240,6 +249,19 @@
 	public byte[] readReportFile(String filename) throws IOException {
 		return readFile(DBFile.FileType.REPORT_FILE_TYPE, filename, false);
 	}
+	
+	public boolean removeReportFile(String filename) throws IOException {
+		return removeFileOfType(DBFile.FileType.REPORT_FILE_TYPE, filename);
+	}
+	
+	/**
+	 * Removes every report entry listed at the time of the call and returns how many the
+	 * subclass reported as removed. The names are copied first so the removal never iterates
+	 * over a list the storage may change.
+	 */
+	public int removeAllReportFiles() throws IOException {
+		return removeFiles(DBFile.FileType.REPORT_FILE_TYPE, new ArrayList<>(listReportFiles()));
+	}
 
 	public abstract boolean makeBackup(boolean overwrite);
 
@@ -254,6 +276,13 @@
 	
 	public byte[] readAnalysisFile(String filename) throws IOException {
 		return readFile(DBFile.FileType.ANALYSIS_FILE_TYPE, filename, false);
+	}
+	
+	/**
+	 * Analysis entries have no cached type flag, so removing one leaves both flags as they are.
+	 */
+	public boolean removeAnalysisFile(String filename) throws IOException {
+		return removeFileOfType(DBFile.FileType.ANALYSIS_FILE_TYPE, filename);
 	}
 	
 	/**
@@ -269,6 +298,45 @@
 	public abstract void addFiles(DBFile.FileType fileType, EntryList entries) throws IOException;
 	
 	public abstract boolean removeFile(DBFile.FileType fileType, String entryName) throws IOException;
+	
+	/**
+	 * Removes one entry and drops the cached flag for its type whether the removal succeeds,
+	 * returns false or throws. Calling removeFile directly leaves the cached flags alone.
+	 */
+	public boolean removeFileOfType(DBFile.FileType fileType, String entryName) throws IOException {
+		try {
+			return removeFile(fileType, entryName);
+		} finally {
+			forgetFileType(fileType);
+		}
+	}
+	
+	/**
+	 * Removes each named entry of the given type and returns how many removeFile reported as
+	 * removed. An IOException stops the loop and propagates; the cached flag is dropped either way.
+	 */
+	public int removeFiles(DBFile.FileType fileType, ArrayList<String> entryNames) throws IOException {
+		int nRemoved = 0;
+		try {
+			for (String entryName : entryNames)
+				if (removeFile(fileType, entryName))
+					nRemoved++;
+		} finally {
+			forgetFileType(fileType);
+		}
+		return nRemoved;
+	}
+	
+	/**
+	 * Returns the cached flag for the type to unset; types without a flag, including null, are
+	 * ignored.
+	 */
+	protected void forgetFileType(DBFile.FileType fileType) {
+		if (fileType == DBFile.FileType.RAW_FILE_TYPE)
+			m_bIsExamFile.clear();
+		else if (fileType == DBFile.FileType.REPORT_FILE_TYPE)
+			m_bIsReportFile.clear();
+	}
 	
 	public abstract byte[] readFile(DBFile.FileType fileType, String entryName, boolean bKeepOpen) throws IOException;
 	
@@ -518,12 +586,17 @@
    }
 
 	/**
-	 * Three states: unset, true or false. Once set, it never returns to unset.
+	 * Three states: unset, true or false. Once set, only clear returns it to unset.
 	 */
 	protected class BooleanReader {
 		boolean m_bValueSet = false;
 		boolean m_bValue = false;
 		
+		void clear() {
+			m_bValueSet = false;
+			m_bValue = false;
+		}
+		
 		public void set(boolean b) {
 			m_bValueSet = true;
 			m_bValue = b;
